The points history list has no proper support for paging. When the next page of transactions arrives, the only way to show it is to call setFilter again. That rebuilds the whole display list and rebinds every visible row. Under the all filter, the new rows appear in the shared list with no change notification at all. There is also no way to show that more history is loading.

The list should take an appended page and insert only the new rows that pass the current filter, without touching the rows already shown. It should also be able to show a spinner row at the end while the next page loads.

Today the adapter holds two lists. transactionSource is the caller's list. transactionDisplay is what the RecyclerView sees. setFilter fills transactionDisplay from the source and then calls notifyDataSetChanged. Under HISTORY_FILTER_ALL the display is the very same list object as the source. Under IN or OUT it is a fresh ArrayList built once. The adapter does not remember which filter it was given. Each call throws away everything and starts over.

This works for a single load but not for a history that grows page by page. Take a source of A (CR) and B (DB) with the IN filter: transactionDisplay is [A]. Suppose the caller then appends C (CR) and D (DB) to its list. The IN display stays [A], because it is a copy, and the only remedy is setFilter(HISTORY_FILTER_IN) again. That rebuilds [A, C] and reports the whole data set as changed, so every visible row is rebound and item animations are lost. Under the all filter the outcome is worse. The shared list already has four entries, so getItemCount jumps from 2 to 4 while the RecyclerView was told nothing. The adapter and the layout then disagree, which RecyclerView is known to punish. The history screen probably loads more pages as the user scrolls, and the activity already calls setFilter(historyFilterNow) on an existing adapter. So this is the path it would take today.

What I want is a call the owner makes after appending to its own list. It passes the index of the first new entry. The adapter then works out which new entries pass the current filter, appends them to the display, and reports exactly that range as inserted. I pass an index rather than a list of new transactions, because the field doc says setFilter only reads the caller's list and never changes it. The caller owns that list and may already be appending to it. If the adapter added items itself as well, they would be doubled. An index keeps ownership where it is.

To make that possible, setFilter has to remember its filter. I add a filter field that setFilter sets before it builds the display. The per-transaction test moves into a matchesFilter helper, so setFilter and the append path cannot drift apart. The helper keeps the exact rule of today: IN needs type "CR", OUT needs type "DB", ALL accepts everything, and any other filter string matches nothing. The comment about types that are neither "CR" nor "DB" moves with the test. setFilter still builds the same lists and still calls notifyDataSetChanged, so both callers get what they get today. The all filter keeps sharing the source list.

That sharing decides how the append call works under ALL. The new entries are already in transactionDisplay because it is the same object. The adapter only reports a range starting at sourceStart with length source size minus sourceStart. For the example, onTransactionsAppended(2) under ALL reports two rows inserted at position 2. Under IN it walks source indices 2 and 3, adds only C, and reports one row inserted at position 1. Rows 0 and the like are not rebound. I decide between the two cases by identity, transactionDisplay == transactionSource, not by comparing the filter string. Identity is exactly what tells me whether the entries are already present.

If setFilter has never run, there is no display and no filter. The first setFilter will build everything anyway, so the append call simply returns. An index below zero or beyond the source size means the caller has its bookkeeping wrong. I throw IndexOutOfBoundsException with both numbers rather than quietly reporting a nonsense range. The range case assumes the caller reports each append once and right after making it. Under ALL, a sourceStart that runs behind the current display size would report rows that the view already has. I state this contract in the method doc instead of trying to guess.

The second half is the loading row. A paging list needs to show that something is coming, and the natural place is a last row holding a spinner. I add a loadingMore flag with setLoadingMore and isLoadingMore, plus two view types. getItemViewType returns the loading type only when the flag is on and the position equals transactionDisplay.size(). getItemCount adds one while the flag is on. Turning the flag on reports one row inserted at the display size, and turning it off reports that row removed. Nothing is reported while transactionDisplay is still null, because setFilter's full refresh will pick up the flag later. Setting the flag to the value it already has does nothing, so repeated calls cannot report phantom rows.

The spinner row is built in code and not inflated. I do not want to invent a layout resource. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, holding a platform ProgressBar centred with Gravity.CENTER, and padded top and bottom by 16dp worked out from the display density. That needs imports for Gravity, FrameLayout and ProgressBar.

The adapter is typed on its own ViewHolder, so the spinner row must be one too. Its constructor calls findViewById for the row's child views. On the spinner container those calls simply return null. That is harmless because onBindViewHolder returns at once for the loading type, before it touches any of those fields. I note this on the ViewHolder so nobody later binds into those nulls. A separate holder class would need the adapter's generic type to change. That is a visible change for something that only needs to sit there and spin.

The spinner and appends work together without extra effort. While the spinner shows, it sits at the old display size. An insert reported at that same position, which is where appended rows go under IN or OUT, pushes the spinner down, and RecyclerView animates that correctly. The caller's normal order is to show the spinner, append to its list, call the append method, and then hide the spinner. That gives an insert followed by a single removal at the new end.

A few comments need mending. The transactionDisplay doc says the IN and OUT copy is taken when setFilter ran. Now it is also extended by appends, so I say that. The setFilter doc gains a note that the filter is remembered. The file's opening comment gains a sentence about appended pages and the loading row. The comment noting that position indexes the filtered list stays true, because the loading check comes before it.

Two things stay out of scope. One is the leftover line that writes date, type and amount into textViewAmount before the signed amount replaces it. The other is the CR and DB asymmetry between filtering and binding. Neither is part of paging, and changing either would alter what rows show today.

A test should pin down the following. After setFilter(IN) on [A(CR), B(DB)], appending C(CR) and D(DB) and calling with 2 gives a count of 2 and exactly one insert at position 1. The same under ALL gives a count of 4 and one insert of two rows at 2. A call before any setFilter is a no-op. With loading on, the count is the display size plus one, the last position has the loading type, and binding it does not throw. Calling setLoadingMore(true) twice reports only one insertion.

@@ -3,15 +3,20 @@
  * filtered to all, incoming or outgoing. setFilter builds the display list from the source list.
  * It must run before the RecyclerView asks for items, because getItemCount and onBindViewHolder
  * read transactionDisplay, which stays null until then. Type "CR" counts as incoming and "DB" as
- * outgoing, while binding treats every non-"CR" type as outgoing.
+ * outgoing, while binding treats every non-"CR" type as outgoing. When the caller appends a page to
+ * its list, onTransactionsAppended inserts the matching rows without rebinding the rest, and
+ * setLoadingMore shows a spinner row at the end while the next page loads.
  */
 package com.dev.obat24.k24klikpoint.history;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dev.obat24.R;
@@ -42,9 +47,21 @@
     /**
      * Rows actually shown. Under HISTORY_FILTER_ALL this is the same list object as
      * transactionSource, so later changes to the caller's list show on the next bind. Under IN or
-     * OUT it is a copy taken when setFilter ran.
+     * OUT it is a copy taken when setFilter ran, extended by onTransactionsAppended.
      */
     private List<K24KlikPointTransaction> transactionDisplay;
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Filter last passed to setFilter, or null before the first call.
+     */
+    private String filter;
+    /**
+     * While true, one extra row with a spinner follows the last transaction.
+     */
+    private boolean loadingMore;
 
     public K24KlikPointHistoryRecyclerAdapter(BaseActivity activity, List<K24KlikPointTransaction> transactionSource) {
         this.activity = activity;
@@ -53,19 +70,18 @@
 
     /**
      * filter must not be null, as it is compared with equals. The whole data set is reported
-     * changed, so every visible row is rebound.
+     * changed, so every visible row is rebound. The filter is remembered for
+     * onTransactionsAppended.
      */
     public void setFilter(String filter) {
+        this.filter = filter;
         if(filter.equals(HISTORY_FILTER_ALL)) {
             this.transactionDisplay = transactionSource;
         } else {
             this.transactionDisplay = new ArrayList<>();
             for (K24KlikPointTransaction transaction :
                     transactionSource) {
-                // Transactions whose type is neither "CR" nor "DB" appear only under the all
-                // filter.
-                if( (filter.equals(HISTORY_FILTER_IN) && transaction.getType().equals("CR")) ||
-                        (filter.equals(HISTORY_FILTER_OUT) && transaction.getType().equals("DB")) ) {
+                if(matchesFilter(transaction, filter)) {
                     this.transactionDisplay.add(transaction);
                 }
             }
@@ -74,9 +90,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after appending transactions to the list given in the constructor, for example when the
+     * next page arrives. sourceStart is the index of the first new entry in that list; call once
+     * per append, right after it. New entries that pass the current filter are inserted at the end
+     * without rebinding the rows already shown. Before setFilter has run this does nothing, since
+     * the first setFilter builds the whole list anyway.
+     */
+    public void onTransactionsAppended(int sourceStart) {
+        if(filter == null || transactionDisplay == null) {
+            return;
+        }
+        if(sourceStart < 0 || sourceStart > transactionSource.size()) {
+            throw new IndexOutOfBoundsException("sourceStart " + sourceStart + " outside 0.." + transactionSource.size());
+        }
+
+        int insertStart;
+        int insertCount;
+        if(transactionDisplay == transactionSource) {
+            // Shared list under the all filter: the new entries are already in place.
+            insertStart = sourceStart;
+            insertCount = transactionSource.size() - sourceStart;
+        } else {
+            insertStart = transactionDisplay.size();
+            for (int i = sourceStart; i < transactionSource.size(); i++) {
+                K24KlikPointTransaction transaction = transactionSource.get(i);
+                if(matchesFilter(transaction, filter)) {
+                    transactionDisplay.add(transaction);
+                }
+            }
+            insertCount = transactionDisplay.size() - insertStart;
+        }
+
+        if(insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner row after the last transaction, for while the next page loads.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if(this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // Before setFilter there is nothing shown; its full refresh picks up the flag.
+        if(transactionDisplay == null) {
+            return;
+        }
+        if(loadingMore) {
+            notifyItemInserted(transactionDisplay.size());
+        } else {
+            notifyItemRemoved(transactionDisplay.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean matchesFilter(K24KlikPointTransaction transaction, String filter) {
+        if(filter.equals(HISTORY_FILTER_ALL)) {
+            return true;
+        }
+        // Transactions whose type is neither "CR" nor "DB" appear only under the all
+        // filter.
+        return (filter.equals(HISTORY_FILTER_IN) && transaction.getType().equals("CR")) ||
+                (filter.equals(HISTORY_FILTER_OUT) && transaction.getType().equals("DB"));
+    }
+
     // Create new views
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(container);
+        }
+
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.k24klikpoint_history_recycler, parent, false);
 
@@ -87,6 +184,11 @@
     // Replace the contents of a view
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The spinner row has nothing to bind.
+        if(getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
         // position indexes the filtered list, not transactionSource.
         K24KlikPointTransaction transaction = transactionDisplay.get(position);
 
@@ -154,12 +256,20 @@
     // Return the size of your dataset
     @Override
     public int getItemCount() {
-        return transactionDisplay.size();
+        return transactionDisplay.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(loadingMore && position == transactionDisplay.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_TRANSACTION;
     }
 
     /**
      * Finds the row's child views once, when the holder is created, so binding does not search the
-     * view tree for each row.
+     * view tree for each row. For the spinner row these fields are null; it is never bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
